The sub-interest search only keeps a name when the typed text occurs in it as one unbroken piece. A trailing space after "sleep" hides "Toddler sleep", and typing two words in a different order from the name finds nothing. Matches also come out in plain list order, with no hint of why a row is there. Make the search work word by word, ignoring case and extra spaces. Names in which every typed word begins a word should come first, and the matching letters should be bold in each row. A blank search still shows the full list, unstyled, in its usual order.

The filter treats whatever is in the search box as a single string. `filterList` trims the text only to decide whether it is blank, and then calls `contains` with the untrimmed, lowercased text. So the blank check and the match disagree about what spaces mean, and any space the user types becomes a character that the name must contain in exactly that spot.

Suppose the full list holds "Asleep alone", "Toddler sleep" and "Sleep training", in that order, and the text is "sleep " with a trailing space. Today "asleep alone" and "sleep training" both contain that string, because a space follows the word in each, but "toddler sleep" ends at the p and is dropped. The most obvious match disappears because of an invisible character. Phone keyboards often add that space after a suggestion, so this is probably a common input.

The second weakness is word order. With "training sleep" the present condition asks whether a name contains that exact phrase, and none of the three does, so the list is empty even though "Sleep training" holds both words. Trimming the text before the comparison would mend the first example but not this one, so I split the text on whitespace and require every word to occur somewhere in the name.

This rule only widens the results for ordinary text. If a name contains the whole typed phrase, it also contains each word of it, so every row that a search shows today is still shown. What changes is that more rows can qualify and that their order can differ, and both are wanted here.

Wider matching makes order matter more. A match in the middle of a word, like the one in "Asleep alone", is usually weaker than one where the user has typed the beginning of a word. I collect names in two groups: those where every search word begins a word of the name, and those that match only with some word found further inside. The second group is appended to the first, and each group keeps the order of `interests`.

I considered a numeric score with a sort, but two groups filled in one pass give a predictable order with no comparator to tune. A name in which one word matches at a beginning and another only inside goes to the second group. That is strict but easy to explain, and the list is probably short enough that finer grading would not be felt.

For "sleep " the new code produces the single word "sleep". "Toddler sleep" and "Sleep training" both have it at the start of a word, while in "Asleep alone" it sits at index 1 after a letter. The displayed order becomes "Toddler sleep", "Sleep training", "Asleep alone". For "training sleep" only "Sleep training" remains, since the other two lack "training".

A word start is any position at the beginning of the name or after a character that is not a letter or digit. That covers spaces, hyphens, slashes and brackets without a list of separators. It also means that the s after an apostrophe counts as a start, which affects only ranking and never whether a row appears.

The matching letters have to be located as well as detected, and that rules out searching a lowercased copy of the name. Lowercasing can change the length of a string for a few characters, and offsets found in the copy would then be wrong in the original. `regionMatches` with its ignore-case flag compares in place, so the same helper serves the filter and the bold ranges. It also does not depend on the device locale, whereas the present `toLowerCase` calls do.

For the emphasis I use a bold `StyleSpan` rather than a colour. Text colour already tells the user whether a row is selected, and the comment above `showDetails` says that colour, icon and background change together. Bold leaves that signal alone. Every occurrence of each word is marked, and overlapping spans from words such as "sle" and "sleep" simply leave the letters bold. Whether the row's font and layout show bold clearly still has to be checked on a device.

Rows need to know the current search when they bind, so the adapter keeps its words in a field beside `fakeList`. It starts empty, and in that case the name is passed to the text view as the plain string, exactly as now. Because `filterList` ends with `notifyDataSetChanged`, visible rows rebind whenever the words change, so a row that stays on screen while the user types another letter gets fresh bold ranges. A narrower notification would have to account for such rows separately, so I keep the full one.

Empty words need care. A zero-length word would match everywhere, and the loop that marks occurrences would never advance past it. The splitting helper therefore drops empty pieces, which can arise from blank text or from an unusual leading space that `trim` does not remove. Blank text then yields no words, and the branch that copies the full list is taken, in its usual order and without styling.

I also build the new list in local variables and assign the words and `fakeList` together just before notifying. At present the field is replaced with an empty list first, so an exception halfway would leave the adapter with a partly filled list that the view has not been told about. With the late assignment, a failure leaves the previous rows and their words in step. The fragment calls `filterList` with the search text as a string, and that call stays as it is. Reordering should be harmless to taps, since the reported index is one into the full list, though I would confirm that by tapping a row that has moved up.

A test should pin down the two example searches with their exact order, including the trailing space and the reversed words. It should check that a blank or all-space search restores every row in list order as plain text. For the styling, "Asleep alone" searched with "sleep" should have one bold span from 1 to 6, and a name that repeats the word should have one per occurrence. Last, selecting a row during a search and then clearing it should report the item's index in the full list and keep the selection.

@@ -1,12 +1,17 @@
 /*
- * Adapts a list of sub-interests for a RecyclerView, with the same search filtering and position
- * mapping as the main interest adapter. `interests` is the fixed full list and `fakeList` the
- * displayed subset, sharing the same objects. A tap toggles the item's selection, redraws that row
+ * Adapts a list of sub-interests for a RecyclerView, with the same position mapping as the main
+ * interest adapter. The search works word by word, lists the best matches first and shows the
+ * matching letters in bold. `interests` is the fixed full list and `fakeList` the displayed
+ * subset, sharing the same objects. A tap toggles the item's selection, redraws that row
  * and reports the full-list index and previous state to the fragment. Selected and unselected rows
  * differ in text colour, icon and background.
  */
 package com.mm.parentconcern.adapter.loginadapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,16 @@
     private final ArrayList<SubInterest> interests;
 
     /**
-     * Currently displayed subset of `interests`, holding the same object references.
+     * Currently displayed subset of `interests`, holding the same object references. During a
+     * search its order may differ from the full list.
      */
     private ArrayList<SubInterest> fakeList;
+
+    /**
+     * Words of the search that produced `fakeList`, empty while everything is shown. Rows read
+     * them when binding, to mark the matching letters.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public SkipInterestSubListAdapter(SkipLoginSubInterestFragment mContext, ArrayList<SubInterest> interests) {
         this.mContext = mContext;
@@ -45,22 +57,32 @@
     }
 
     /**
-     * Case-insensitive substring match on the name over the full list. Blank text shows everything
-     * again. Always notifies a full data change, because row count and order may both differ.
+     * Case-insensitive search over the full list that keeps names containing every typed word, in
+     * any order. Names where each typed word begins a word come first, then the remaining matches;
+     * both groups keep the order of the full list. Blank text shows everything again. Always
+     * notifies a full data change, because row count, order and bold letters may all differ.
      */
     public void filterList(String text) {
         try {
-            fakeList = new ArrayList<>();
-            if (text.trim().length() > 0) {
+            ArrayList<String> words = splitWords(text);
+            ArrayList<SubInterest> matches = new ArrayList<>();
+            if (words.size() > 0) {
+                ArrayList<SubInterest> innerMatches = new ArrayList<>();
                 for (int i = 0; i < interests.size(); i++) {
                     SubInterest interest = interests.get(i);
-                    if (interest.getName().toLowerCase().contains(text.toLowerCase())) {
-                        fakeList.add(interest);
+                    if (containsAllWords(interest.getName(), words, true)) {
+                        matches.add(interest);
+                    } else if (containsAllWords(interest.getName(), words, false)) {
+                        innerMatches.add(interest);
                     }
                 }
+                matches.addAll(innerMatches);
             } else {
-                fakeList.addAll(interests);
-            }
+                matches.addAll(interests);
+            }
+            // Assigned together, so that rows never bind with the words of another search.
+            searchWords = words;
+            fakeList = matches;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +109,45 @@
         return position;
     }
 
+    /**
+     * Splits the search text on whitespace. Empty pieces are dropped, so blank text gives no words.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, ArrayList<String> words, boolean atWordStart) {
+        for (String word : words) {
+            if (findWord(name, word, 0, atWordStart) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of `word` at or after `from`, or -1 if absent.
+     * With `atWordStart` only occurrences that do not follow a letter or digit count. Compares in
+     * place, because lowercasing can change the length of a name and shift its indexes.
+     */
+    private int findWord(String name, String word, int from, boolean atWordStart) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (atWordStart && i > 0 && Character.isLetterOrDigit(name.charAt(i - 1))) {
+                continue;
+            }
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public InterestMainListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +182,26 @@
             totalBox = itemView.findViewById(R.id.totalBox);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Name with every occurrence of the search words in bold, or the plain name when there is
+         * no search. Bold is used because the text colour already shows the selected state.
+         */
+        private CharSequence emphasiseMatches(String nameStr) {
+            if (searchWords.isEmpty()) {
+                return nameStr;
+            }
+            SpannableString styledName = new SpannableString(nameStr);
+            for (String word : searchWords) {
+                int start = findWord(nameStr, word, 0, false);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(nameStr, word, end, false);
+                }
+            }
+            return styledName;
         }
 
         /**
@@ -133,7 +214,7 @@
                     final String nameStr = interest.getName();
                     final boolean isSelected = interest.isSelected();
 
-                    name.setText(nameStr);
+                    name.setText(emphasiseMatches(nameStr));
                     if (isSelected) {
                         name.setTextColor(mContext.getResources().getColor(R.color.black));
                         image.setImageResource(R.drawable.ic_cross_black);
